After a wrong pattern, the lock screen clears the drawing 1.5 seconds later in a roundabout way. Each failure builds a fresh background timer thread whose only job is to post a message back to the screen's own handler. An extra timer is created at startup only so the touch-down cancel always has something to call. This is hard to follow, and it starts one more thread per failed attempt. The delayed clear should live entirely on the main thread. The delay and the cancel-on-touch behaviour stay exactly as they are, and nothing else changes.

Today a failed or too-short pattern in onTouch sets the view to DisplayMode.Wrong, builds a TimerTask whose run method calls mHandler.sendEmptyMessage(0), creates a new Timer and schedules that task for 1500 ms. ClearHandler then calls mPatternView.clearPattern() on the main thread. On ACTION_DOWN, mTimer.cancel() and mTimer.purge() stop a pending clear so it cannot wipe a stroke in progress. onDestroy cancels the timer as well. onCreate creates a Timer up front purely so that the first ACTION_DOWN has a non-null timer to cancel.

The chain is a timer thread that exists to reach a Handler, which already knows how to deliver a message later. Every wrong attempt constructs another Timer, and with it another thread, only to hop straight back to the main looper. ClearHandler is created in onCreate on the main thread, so it is bound to the main looper and can do the delay itself with sendEmptyMessageDelayed. Cancelling is then removeMessages on the same what value, and it needs no object that must be recreated after each cancel. That last point is why the code keeps assigning mTimer = new Timer(): a cancelled Timer cannot be scheduled again.

I considered keeping the Timer and wrapping the create, schedule and cancel steps in small helpers. That hides the duplication but keeps the extra thread and the odd startup Timer. Moving everything onto the handler removes the mTimer field, the startup Timer, the TimerTask, and both java.util.Timer and java.util.TimerTask imports. I introduce a named what value, MSG_CLEAR_PATTERN, kept at 0 so the message is the same one sent today, and a CLEAR_DELAY_MS of 1500 so the delay is stated once. ClearHandler still clears on any message, so its body does not change. The comment at the send site still says so, but it now names the constant instead of the raw 0.

The touch-down path becomes mHandler.removeMessages(MSG_CLEAR_PATTERN). That gives the same effect as cancelling the latest Timer: a clear that is still queued never runs. onDestroy gets the same call in place of mTimer.cancel(). A clear still queued when the activity is torn down is dropped instead of touching a view that is going away, just as the cancelled timer prevented today. The class header comment says the clear happens "by a Timer posting to ClearHandler", so it has to say a delayed message now.

Ordering is the edge case I check. A failure is always recorded on ACTION_UP, and that stroke began with an ACTION_DOWN which already removed any pending clear. So at most one clear message is queued at a time, just as at most one live timer task existed before. A success branch calls finish(), and onDestroy removes anything left. The errorTimes counting and the openOptionsMenu call from the fifth failure are untouched, and so is the success path with startActivity or callAppProtectStop.

Take a wrong three-cell drawing followed by nothing else. Today the size check sees 3 < 4, the view turns Wrong, a new Timer fires after 1500 ms, the handler receives what 0 and clears the pattern, and errorTimes becomes 1. Under the new code the view turns Wrong, the main looper delivers what 0 after 1500 ms, the same clear happens, and errorTimes is again 1, but no thread was started. Now suppose the user touches again 800 ms after the failure. Today ACTION_DOWN cancels the timer and the clear never fires. Now removeMessages drops the queued message, with the same visible result.

A test should pin down three things. After a wrong pattern the view is cleared once the 1500 ms delay passes. A touch-down inside that window keeps the new stroke intact. Destroying the activity with a clear pending does not call clearPattern afterwards. With a Robolectric-style paused main looper, the first two are easy to drive by advancing the clock by less than and more than CLEAR_DELAY_MS.

No caller is affected. The activity is started by explicit intents from the launch activity and from LockGuardService, and neither touches the timer or the handler. No stored preference, intent extra or service call changes.

@@ -3,7 +3,7 @@
  * the drawn pattern's MD5 hash equals the stored "UnlockPattern" value. On a match, the app's own
  * main activity is opened if the locked package is this app. For any other package, the bound
  * LockGuardService is told through the NotifyAidlService binder held in mNotifyService, then the
- * screen finishes. A short or wrong pattern is flagged, cleared after 1.5 s by a Timer posting to
+ * screen finishes. A short or wrong pattern is flagged, cleared after 1.5 s by a delayed message to
  * ClearHandler, and counted. Every opening also advances an ad counter that periodically loads an
  * interstitial. Back and Home send the user to the launcher.
  */
@@ -49,8 +49,6 @@
 import haibison.android.lockpattern.widget.LockPatternView;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PatternUnlockActivity extends BaseUnLockActivity implements LockPatternView.OnPatternListener, View.OnTouchListener{
 
@@ -59,7 +57,10 @@
     private LockPatternView mPatternView;
     private List<LockPatternView.Cell> mPatternCells;
     private ClearHandler mHandler;
-    private Timer mTimer;
+    /** Message posted to ClearHandler to wipe a wrong pattern. */
+    private static final int MSG_CLEAR_PATTERN = 0;
+    /** How long a wrong pattern stays on screen before it is cleared. */
+    private static final long CLEAR_DELAY_MS = 1500;
     private String mPackName;
     private AppInfoProvider mProvider;
     private String mPattern;
@@ -95,7 +96,6 @@
         bindService(serviceIntent, mConnection, Context.BIND_AUTO_CREATE);
         mProvider = new AppInfoProvider(this);
         mHandler = new ClearHandler();
-        mTimer = new Timer();
         mPreferences = getSharedPreferences("IMLocker_preferences", MODE_PRIVATE);
         mIsFirstSignIn = mPreferences.getBoolean("IsFirstStart",true);
 
@@ -187,7 +187,7 @@
 
     @Override
     protected void onDestroy() {
-        mTimer.cancel();
+        mHandler.removeMessages(MSG_CLEAR_PATTERN);
         errorTimes = 0;
         unbindService(mConnection);
         if (mhomeReceiver!=null){
@@ -259,16 +259,8 @@
                 if (mPatternCells.size() < 4 || !mPreferences.getString("UnlockPattern", "").equals(pattern)) {
                     mPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
 
-                    TimerTask task = new TimerTask() {
-                        @Override
-                        public void run() {
-                            // Sends what 0; ClearHandler clears on any message.
-                            mHandler.sendEmptyMessage(0);
-                        }
-                    };
-
-                    mTimer = new Timer();
-                    mTimer.schedule(task, 1500);
+                    // Posts MSG_CLEAR_PATTERN; ClearHandler clears on any message.
+                    mHandler.sendEmptyMessageDelayed(MSG_CLEAR_PATTERN, CLEAR_DELAY_MS);
                     errorTimes++;
                     // From the fifth failure on, every further failure opens the options menu
                     // again.
@@ -295,8 +287,7 @@
                 break;
             case MotionEvent.ACTION_DOWN:
                 // Cancels a pending clear so it cannot erase a stroke in progress.
-                mTimer.cancel();
-                mTimer.purge();
+                mHandler.removeMessages(MSG_CLEAR_PATTERN);
                 break;
         }
         return false;
